Creating a playlist never checks whether the name is already in use. Someone can add a second "Favorites" or a second "Road trip", and the screen is never told that the name clashed. Two playlists with the same name are hard to tell apart in a list.

Let the caller ask for a playlist to be created only if its name is free. When the name is taken, nothing should be inserted, no insert result should go out, and the screen should receive the refused name once so that it can tell the user. Callers that do not ask for this must keep today's behaviour.

Today insertPlaylist takes a name, builds PlaylistModel(name = name) and passes it straight to the DAO's insert, whose return value then goes out through _insertplaylist. Nothing between the call and the insert asks whether a playlist of that name exists. Construction already makes sure that a playlist named "Favorites" exists, so the clash is easy to reach: typing that very name is enough. Unless the table has a unique constraint on the name, which I would have to check, the result is probably two rows that look the same to the user.

The view cannot repair this well on its own. What it gets back is a ClickEvent<Long> with whatever insert returned, and that value says nothing about a clash of names. The view could compare the typed text with the playlists it last received, but that list can be out of date, because an insert posts only its own result and leaves the list stale until getAllPlaylist is called. The check belongs next to the insert, where the database can be asked directly through getPlaylistByName. That lookup probably serves the default playlist's check already.

I make this a choice of the caller rather than a new rule for everyone. VideoSelectionFragment calls insertPlaylist(favval) with a single argument and probably waits for an insert result before it moves on. If I refused duplicates unconditionally, that call could end with no event on insertplaylist, and the fragment would not know why. A second parameter, uniqueName, which defaults to false, keeps that call compiling and takes it through the same insert as before. The fragment can opt in once it also observes the refusal.

The refusal needs a channel of its own. Posting a special Long such as -1 through _insertplaylist would be smaller, but an existing observer would probably treat it as a successful insert, and an insert may already return such a value for its own reasons. So I add nameTaken, a LiveData<ClickEvent<String>> that carries the refused name. Carrying the name lets the view put it into a message without remembering what it sent. The ClickEvent wrapper follows the insert and delete results, since a refusal is also something that happens once and should not be handled again when the view is recreated. ClickEvent already wraps a Long and an Int here, so a String should probably fit as well.

Take "Favorites" while a playlist of that name exists. Under the present lines, insertPlaylist("Favorites") calls insert and posts the returned value. With uniqueName = true, the lookup returns a non-null playlist, nameTaken receives ClickEvent("Favorites"), and the coroutine returns before PlaylistModel is built, so insertplaylist receives nothing. With "Road trip" and no such playlist, the lookup returns null, and the insert and its event are the same as today. When uniqueName is left out, the && skips the lookup entirely, so existing calls do not even pay for a query.

The check is only as strict as the query behind getPlaylistByName. Whether "favorites" matches "Favorites" depends on that query, and I neither trim nor fold the name here, because that would also raise the question of which form to store. If the lookup throws, the exception lands in the existing try block, so nothing is inserted and neither event goes out, which is how a failing insert behaves now.

Two quick taps deserve a thought. The work runs on a one-at-a-time dispatcher, so if the DAO calls block, the second lookup runs after the first insert and sees the new row. If they are suspend functions, two coroutines could still interleave between lookup and insert. This option therefore helps the user at the screen but does not replace a database constraint, and I leave the schema alone.

The file's opening comment describes which results are wrapped in ClickEvent, so it has to mention the refused name too. A test with a fake DAO should pin down three cases: a taken name with uniqueName = true calls no insert and posts only to nameTaken; a free name with uniqueName = true inserts and posts only to insertplaylist; and a taken name without the option still inserts and makes no lookup.

@@ -4,7 +4,8 @@
  * "Favorites" exists and then reloads all playlists with their video counts. Each public method
  * launches its own coroutine on a one-at-a-time IO dispatcher, catches and prints any exception,
  * and posts its result from that background thread. Insert and delete results go out wrapped in
- * ClickEvent, while the list is posted plainly.
+ * ClickEvent, and so does a playlist name that was refused because it is already in use, while the
+ * list is posted plainly.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.video_selection
 
@@ -38,11 +39,17 @@
      * Carries the value insert returns for a new playlist, wrapped in ClickEvent.
      */
     private val _insertplaylist = MutableLiveData<ClickEvent<Long>>()
+    /**
+     * Carries the name that insertPlaylist refused because a playlist already has it, wrapped in
+     * ClickEvent. It is only posted to when the caller asked for a unique name.
+     */
+    private val _nameTaken = MutableLiveData<ClickEvent<String>>()
     private val _deletePlaylists = MutableLiveData<ClickEvent<Int>>()
 
     val deletePlaylists: LiveData<ClickEvent<Int>> get() = _deletePlaylists
     val playlist: LiveData<List<PlaylistWithVideos>> get() = _playlist
     val insertplaylist: LiveData<ClickEvent<Long>> get() = _insertplaylist
+    val nameTaken: LiveData<ClickEvent<String>> get() = _nameTaken
 
     init {
         // Set directly and at once here, unlike the later postValue calls made from IO threads.
@@ -82,9 +89,23 @@
         }
     }
 
-    fun insertPlaylist(name: String) {
+    /**
+     * Adds a playlist called [name] and posts the insert result to [insertplaylist].
+     *
+     * With [uniqueName] set, a name that a playlist already has is refused: nothing is inserted,
+     * [insertplaylist] gets no event, and the name is posted to [nameTaken] instead. Without it
+     * the name is not checked, so several playlists may share one.
+     */
+    fun insertPlaylist(name: String, uniqueName: Boolean = false) {
         CoroutineScope(io).launch {
             try {
+                // The lookup is only made when asked for; the database is checked rather than
+                // the posted list, which may be stale.
+                if (uniqueName && repository.localRepo.playlistDao().getPlaylistByName(name) != null) {
+                    _nameTaken.postValue(ClickEvent(name))
+                    return@launch
+                }
+
                 val playlistModel = PlaylistModel(name = name)
                 val data = repository.localRepo.playlistDao().insert(playlistModel)
                 // Only the insert result is posted; the list itself stays stale until
